The connect dialog is offered a default database URL by the program, but that default is used only while no URL is stored. Once a URL has been loaded from the properties or entered by the user, the default is forgotten. If the stored URL is wrong or stale, there is no way to get the standard URL back short of typing it from memory. The dialog should let the user put the program's default URL back into the URL field with one click. It should do nothing to the stored choice until Connect is pressed.

Today `setDefaultURL` copies the offered URL into `url` only when `url` is empty. It keeps nothing else. The program calls `loadFromProperties` first and `setDefaultURL` afterwards. So any URL saved in the properties wins, and the default string is thrown away. When the dialog is shown, `setVisible(true)` refills `tfURL` from `url`. The user therefore sees the saved URL and has no way to get back to the program's standard one. Clearing the field does not help. Connect then stores an empty URL and sets `connectionChosen` to false, and the default is not applied again because nothing calls `setDefaultURL` at that point.

The need is a way to recall the default from inside the dialog. I plan to keep the latest default in its own field, `defaultURL`, next to the stored choice. A "Default URL" button beside Connect and Cancel writes it into `tfURL`. The button touches only the text field. It does not touch `url`. This keeps the rule stated in the field comment: the stored choice changes only on Connect, `loadFromProperties` or `setDefaultURL`, never while the user types. Pressing the button is just a quick way of typing. Connect then copies the field into `url` and sets `connectionChosen` as it already does. Cancel hides the dialog as it already does, and the next show refills the old stored URL.

I could instead let `setDefaultURL` overwrite `url` every time, or add a menu item that resets the properties. Overwriting would change what the program connects to at startup: a URL the user deliberately saved would be replaced silently. That changes behaviour callers rely on, so `setDefaultURL` keeps its rule of applying only to an empty `url`. A reset outside the dialog would lose the alias, user and password as well. A button that fills one field is the narrowest way to offer the default. It also leaves the user free to edit the result before connecting.

`setDefaultURL` now records every default it receives, including ones that no longer reach `url`. The button therefore always offers the most recent default. Its comment must change. It currently says later defaults are ignored, which stays true for `url` but not for what the button offers. The caller passes whatever default the program has, and I cannot be sure it is never null. The enable check therefore tests for null as well as emptiness. This way a missing default disables the button instead of failing when the dialog is shown.

The button is enabled in `setVisible(true)`, alongside the refill of the text fields. That is the single place the dialog prepares itself for showing, so a default offered after construction is reflected the next time the dialog opens. With no default, the button is greyed out rather than filling the field with nothing.

Take an example. The properties hold `DatabaseURL` "jdbc:a", and the program then calls `setDefaultURL("jdbc:b")`. Under the present lines `url` stays "jdbc:a" and "jdbc:b" is lost. The user sees "jdbc:a" and can only retype the other URL. Under the new lines `url` still stays "jdbc:a" and the dialog still opens showing it. The enabled button puts "jdbc:b" into the field. Connect then stores "jdbc:b", `connectionChosen` becomes true, and `saveToProperties` writes "jdbc:b". If the user presses the button and then Cancel, `url` remains "jdbc:a" and `showDialog` returns false.

In a second example, nothing is loaded and `setDefaultURL("")` is called. `url` becomes "" exactly as today, and the button is disabled because the default is empty.

The button is added to the button panel before `pack()`, so the dialog sizes itself to hold three buttons. A tooltip explains what the button does. Tests should pin down three things. A URL loaded from properties survives a later `setDefaultURL`. Pressing the button changes `tfURL` but not `getURL()` until Connect. The button's enabled state follows whether a non-empty default was given. The property keys and their stored format stay as they are.

@@ -35,6 +35,7 @@
     private final JTextField tfURL = new JTextField(40);
     private final JTextField tfUser = new JTextField(40);
     private final JPasswordField pfPassword = new JPasswordField(40);
+    private final JButton btnDefaultURL = new JButton("Default URL");
     /**
      * Stored choice; it changes only on Connect, loadFromProperties or setDefaultURL, never while
      * the user types.
@@ -43,6 +44,11 @@
     private String url = "";
     private String user = "";
     private String password = "";
+    /**
+     * The URL last offered by setDefaultURL; the Default URL button puts it back into the URL
+     * field, even after a loaded or entered URL has taken its place.
+     */
+    private String defaultURL = "";
     /**
      * connectionChosen is saved in the properties; connectPressed only reports the latest
      * showDialog.
@@ -77,9 +83,16 @@
         });
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(e -> setVisible(false));
+        btnDefaultURL.setToolTipText("Put the default database URL into the URL field");
+        btnDefaultURL.addActionListener(e -> {
+            // Only the text field changes; the stored URL still changes only on Connect.
+            tfURL.setText(defaultURL);
+            tfURL.requestFocusInWindow();
+        });
         JPanel pnlButtons = new JPanel();
         pnlButtons.add(btnConnect);
         pnlButtons.add(btnCancel);
+        pnlButtons.add(btnDefaultURL);
         getContentPane().add(pnlFields, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         pack();
@@ -98,6 +111,8 @@
             tfURL.setText(url);
             tfUser.setText(user);
             pfPassword.setText(password);
+            // Without a default there is nothing to put back, so the button is greyed out.
+            btnDefaultURL.setEnabled(defaultURL != null && !defaultURL.isEmpty());
         }
         super.setVisible(visible);
     }
@@ -115,11 +130,13 @@
     }
 
     /**
-     * The URL offered while none was given.
+     * The URL offered while none was given; the Default URL button offers it at any time.
      */
     public void setDefaultURL(String defaultURL) {
+        // The latest default is always kept for the Default URL button.
+        this.defaultURL = defaultURL;
         // A URL entered by the user or loaded from the properties wins; once url is set, later
-        // defaults are ignored.
+        // defaults do not replace it.
         if (url.isEmpty()) {
             url = defaultURL;
         }
